A label that is too long is only refused when the finished view is encrypted, and the limit applies to the encrypted UTF-8 form, so nobody can work it out by counting characters. Code that accepts a label from a user needs a way to ask up front whether it would be accepted, without building a view. Creating and encrypting views must keep behaving as they do now.

The only place where the length limit takes effect is the label branch of encryptView. It turns the label into UTF-8 bytes, encrypts them under the classification key, and throws a BadArgumentException if the result exceeds maxNameBytes. The label service builds a label view first and hands it to encryptView as part of creating it on the server, so an overlong label surfaces as an exception in the middle of that call. An input form has no earlier point at which to ask.

The limit is also hard to reproduce from outside. A label of 130 "ü" characters looks harmless, but it is 260 bytes in UTF-8 before encryption, and AES does not shrink its input, so it is refused. A plain "Allergies" is 9 bytes and should pass easily even with padding and any prefix the cipher adds. A character count published as a constant would be wrong for one of these alphabets, and a byte count would have to hard-code the overhead of the crypto library. I prefer to answer the question by doing the same encryption and comparing the real length.

So I add a public isLabelWithinLimit, which returns true or false, and let both it and encryptView go through one small private helper that does the UTF-8 conversion and the encryption. With the helper shared, the answer given in advance cannot drift from the check made later. For the 130 "ü" label the new method returns false, where today the first sign is the "is too long in UTF8 encrypted form" exception; for "Allergies" it returns true. The key comes from MdoUtils.classificationKey(client), which is probably the same key a freshly created view receives, so the measured length should match exactly. That also means the method probably needs an active session, just as creating a view does.

Two details of the input matter. Creating a label view rejects a null or empty label and stores the rest trimmed, so the new method makes the same demand with the same message and trims before measuring. Otherwise a label with many trailing spaces would be reported as too long although its stored form fits. The comparison has to be the exact complement of the existing one: encryptView refuses a length greater than maxNameBytes, so a length equal to it counts as fitting.

In encryptView the order stays as it is: encrypt the label, check it, set it, then encrypt the normalized form, which remains unchecked as the comment there says. The exception types and texts are untouched. Tests should pin that a short label is accepted, that the 130 "ü" label is refused by the new method and still raises BadArgumentException in encryptView, that surrounding spaces do not count, and that both methods agree for labels just around the limit.

@@ -49,6 +49,22 @@
   }
 
   /**
+   * Tells whether encryptView would accept the length of this label, so that input can be checked
+   * before a view is built. The label is trimmed first, as in createLabelView.
+   */
+  public boolean isLabelWithinLimit(String label) {
+    Preconditions.requireNonEmpty(label, "The label must not be null or empty.");
+
+    try {
+      byte[] encName = encryptLabel(MdoUtils.classificationKey(client), label.trim());
+      return encName.length <= maxNameBytes;
+    } catch (GeneralSecurityException e) {
+
+      throw new BadStateException("Could not check the length of a label.");
+    }
+  }
+
+  /**
    * Rejects a null or empty label, then stores it trimmed.
    */
   public MedicalView createLabelView(String label) {
@@ -100,16 +116,14 @@
     // under the classification key, and only the first is checked against the length limit.
     if(view.getType() == MedicalViewType.LABEL) {
       try {
-        byte[] name = view.getLabel().getBytes(Charset.forName("UTF-8"));
-        byte[] encName = crypto.aesEncrypt(false, view.getClassificationKey(), name);
+        byte[] encName = encryptLabel(view.getClassificationKey(), view.getLabel());
         if(encName.length > maxNameBytes) {
 
           throw new BadArgumentException("Label name '" + view.getLabel() + "' is too long in UTF8 encrypted form.");
         }
         encMedicalView.setNameEncrypted(encName);
 
-        name = normalizeLabel(view.getLabel()).getBytes(Charset.forName("UTF-8"));
-        encName = crypto.aesEncrypt(false, view.getClassificationKey(), name);
+        encName = encryptLabel(view.getClassificationKey(), normalizeLabel(view.getLabel()));
         encMedicalView.setNameNormalizedEncrypted(encName);
       } catch (GeneralSecurityException e) {
 
@@ -118,6 +132,14 @@
     }
 
     return encMedicalView;
+  }
+
+  /**
+   * Encrypts the UTF-8 form of a label. The length limit applies to the result of this method.
+   */
+  private byte[] encryptLabel(byte[] classificationKey, String label) throws GeneralSecurityException {
+    byte[] name = label.getBytes(Charset.forName("UTF-8"));
+    return crypto.aesEncrypt(false, classificationKey, name);
   }
 
   /**
